A feed ad that loads but cannot be shown fails silently on the device. This happens when the ad is not an express ad, has no mediation manager, or renders successfully without a view. Each of these cases should leave a logcat trace with the ad id, so that blank banners can be diagnosed.

In `deliver`, a loaded `TTFeedAd` goes down one of several branches. If `getMediationManager()` returns null, the listener only gets `FEED_UNKNOWN_ERROR`. If the manager reports `isExpress()` as false, the listener gets `FEED_TYPE_ERROR` and nothing else happens. Neither branch goes through `deliverError`, so neither reports an event. Nothing on the device says which slot failed or why. In the express render listener, `onRenderSuccess` only attaches the view when `feedAd.getAdView()` is non-null. If it is null, the callback returns without a word. The banner stays empty and the listener is never told.

I want diagnostics here, not a change in behaviour. Routing these branches through `deliverError` would also fire a tracking event with the scrambled event names. That changes what the server receives, which I want to avoid. Plain `android.util.Log` warnings are local and have no side effects, and the adapter already runs on Android classes. So I import `Log` and emit `Log.w` in the three silent spots. Each message includes the ad id from `getSourceInfo().getAdId()`. Inside the anonymous listener I reach it through `MediationFeedAdapter.this`, the same way `execute` does. I add no separate tag constant. Its declaration would sit in yet another spot, and a literal tag matching the class name is enough.

Listener callbacks, error codes and messages all stay exactly as they are. In `onRenderSuccess`, the existing non-null path keeps removing the view from its old parent and adding it to the container. The new `else` only logs the ad id, the reported width, height and backup-render flag. I deliberately do not guard a null `container`, because that would change behaviour rather than diagnose it. A test with a mocked manager whose `isExpress()` is false should still see `onError` with `FEED_TYPE_ERROR`, and should now see one warning.

For example, take an ad with id "123" whose manager is not express. Today the only outcome is `listener.onError(FEED_TYPE_ERROR...)`. Now logcat also shows "feed ad is not express, adId=123". Next, take a render success of 360x0 with a null ad view. Today nothing at all happens. Now a warning reports "render success without ad view, adId=123, size=360.0x0.0, backup=false".

@@ -2,6 +2,7 @@
 
 import bidding.BiddingResult;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -167,6 +168,7 @@
                 feedAd.render();
             } else {
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
+                Log.w("MediationFeedAdapter", "feed ad is not express, adId=" + getSourceInfo().getAdId());
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
@@ -174,6 +176,7 @@
         } else {
             noteState(true, 0.927092685959455, "");
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            Log.w("MediationFeedAdapter", "feed ad has no mediation manager, adId=" + getSourceInfo().getAdId());
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
             }
@@ -300,6 +303,10 @@
                     emptyLabel();
                     MediationFeedAdapter.this.container.removeAllViews();
                     MediationFeedAdapter.this.container.addView(adView);
+                } else {
+                    Log.w("MediationFeedAdapter", String.format(Locale.getDefault(),
+                            "render success without ad view, adId=%s, size=%.1fx%.1f, backup=%b",
+                            MediationFeedAdapter.this.getSourceInfo().getAdId(), width, height, hasBackupRender));
                 }
             }
 
